Tapping a row in the account list always opens the account detail screen. A hosting screen has no way to react to the tap itself. That rules out a picker that returns the chosen account, or a screen that wants to check something before navigating. Hosts should be able to supply an optional callback that receives the tapped account and the reference IDs of all accounts in list order. When the callback reports the tap as handled, the detail screen should not open. When no callback is set, or it declines the tap, the current behaviour must stay exactly as it is.

Today every row shares a single anonymous View.OnClickListener stored in clickListener. Its onClick casts the row's tag back to OndotAccount. It builds an Intent for AccountDetailActivity and puts the tapped account's reference ID under the first extra. It puts the list produced by collectAccountIds under the second extra, then starts the activity. Nothing between the tap and startActivity consults the screen that owns the adapter. Navigation to the detail screen is therefore the only possible outcome of a tap.

That is a real gap for an adapter whose whole job is to present accounts and act on a selection. A screen that reuses this list to let the user choose an account has no hook at all, and neither does a screen that must confirm something before leaving. The listener is private to the adapter. The host cannot intercept the tap from outside without duplicating the binding logic.

The shape I want is a small public callback interface nested in the adapter. Its single method takes the tapped OndotAccount and the ArrayList<String> of reference IDs and returns a boolean. The adapter keeps the callback in a field declared ahead of clickListener, and a public setter stores it, written in the same try/catch style as setAccounts. Returning a boolean rather than void lets the host decide per tap. It can consume some taps and let others fall through to the detail screen, and a plain replacement of the navigation could not do that.

I prefer this over letting hosts replace the shared View.OnClickListener. That listener only sees a View, and every host would then have to repeat the tag cast and the ID collection. Handing the callback the already-unpacked account and the same ID list the detail screen receives keeps the tag convention inside the adapter, where bind sets it. It also fits the adapter's existing contract, in which the row is identified only by the OndotAccount stored as its tag.

Inside onClick I read the tag into a local account and call collectAccountIds once, before deciding anything. If the callback is set and returns true, onClick returns early. Otherwise it builds the same Intent as before, using account.getAccountReferenceId() for the first extra and the precomputed list for the second. The default path therefore passes the same values under the same keys in the same order. The only difference is that the tag is read and the IDs are collected before the Intent is constructed rather than while it is being filled. Both are plain reads, so the order does not matter.

Take two bound accounts with reference IDs "A1" and "B2", and suppose the user taps the second row. Under the present lines the detail screen starts with "B2" under the first extra and ["A1", "B2"] under the second. Under the new lines with no callback set, the result is identical. With a callback that returns true, the callback receives the "B2" account and ["A1", "B2"], and no activity starts. With a callback that returns false, the callback sees the same arguments and then the detail screen starts exactly as before.

One edge case comes from collectAccountIds. When its catch runs, it returns null instead of a partial list. The callback must therefore be documented as possibly receiving null for the ID list, just as the second extra can already be null. The comment inside that catch now says both consumers get null. The requirement that the list still be set at tap time is unchanged. The loop iterates accounts exactly as before, so the callback does not loosen that requirement.

Passing null to the setter clears the callback and restores pure navigation. That lets a host detach it, for example when it goes away. The field is read inside the anonymous listener's method body, so declaring it before clickListener is only for readability. A reference from inside an inner class method is not a forward-reference problem.

Two comments have to follow the behaviour. The header comment says a tap opens AccountDetailActivity and that the ID list goes to the detail screen. It now has to say that the host callback gets the first say and also receives the list. The doc on the shared clickListener gains a sentence noting that it offers the tap to the host callback before navigating. The comment in bind about setting the tag before a tap stays true, because both paths still rely on that cast.

A test should pin down four things. With no callback, a tap starts AccountDetailActivity with the tapped account's ID and the full list in list order. A callback returning true receives the tapped account and that same list, and no activity starts. A callback returning false is invoked and the activity still starts. Clearing the callback with null restores the default behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of OndotAccount rows in a RecyclerView and opens AccountDetailActivity when a row
- * is tapped. The framework callbacks hand off to the public inflateViewHolder and bindViewHolder
+ * Shows a list of OndotAccount rows in a RecyclerView. A tap on a row is first offered to an
+ * optional OnAccountClickListener supplied by the hosting screen; unless that listener reports
+ * the tap as handled, AccountDetailActivity is opened. The framework callbacks hand off to the
+ * public inflateViewHolder and bindViewHolder
  * methods, which read the list supplied through setAccounts. Binding stores the account on the row
  * view as its tag, and the shared click listener later reads that tag back. The click listener
- * also walks the same list to pass every account's reference ID to the detail screen, so the list
- * must still be set when a row is tapped.
+ * also walks the same list to pass every account's reference ID to the host listener and the
+ * detail screen, so the list must still be set when a row is tapped.
  */
 package com.beltera.mcs.adapters;
 
@@ -115,18 +117,52 @@
     }
 
     /**
+     * Lets the screen hosting the list decide what a row tap does.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * Called with the tapped account and the reference IDs of every account in list order;
+         * the ID list may be null if it could not be collected. Returns true when the tap is
+         * fully handled, or false to open the account detail screen as usual.
+         */
+        boolean onAccountClick(OndotAccount account, ArrayList<String> accountIds);
+    }
+
+    /**
+     * Optional host callback consulted before the detail screen is opened; null until set.
+     */
+    private OnAccountClickListener accountClickListener;
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        try {
+            // Passing null restores the default behaviour of always opening the detail screen.
+            this.accountClickListener = listener;
+        } catch (AccountListAdapter$IOException e) {
+
+        }
+    }
+
+    /**
      * One listener instance is shared by every row; the tapped row is identified only by the
-     * OndotAccount that bind stored as its tag.
+     * OndotAccount that bind stored as its tag. The tap is offered to accountClickListener
+     * before the detail screen is opened.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            OndotAccount account = (OndotAccount) v.getTag();
+            ArrayList<String> accountIds = collectAccountIds();
+            // A host-supplied listener gets the first say; the detail screen opens only when it
+            // is absent or leaves the tap unhandled.
+            if (accountClickListener != null && accountClickListener.onAccountClick(account, accountIds)) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), AccountDetailActivity.class);
             // The tapped account's reference ID goes under the first extra key.
-            intent.putExtra(XorStringDecoder.decode("gdkf\u007fex_kiucw}wp_s", 6), ((OndotAccount)v.getTag()).getAccountReferenceId());
+            intent.putExtra(XorStringDecoder.decode("gdkf\u007fex_kiucw}wp_s", 6), account.getAccountReferenceId());
             // The second extra carries the reference IDs of all accounts in list order, so the
             // detail screen receives the whole set along with the selected one.
-            intent.putExtra(XorStringDecoder.decode("Nsr}fzaDr~P~h", 1935), collectAccountIds());
+            intent.putExtra(XorStringDecoder.decode("Nsr}fzaDr~P~h", 1935), accountIds);
             v.getContext().startActivity(intent);
         }
 
@@ -140,7 +176,8 @@
                     accountIds.add(account.getAccountReferenceId());
                 }
             } catch (AccountListAdapter$IOException e) {
-                // On the caught exception the extra is sent as null rather than as a partial list.
+                // On the caught exception the extra is sent as null rather than as a partial list,
+                // and the host listener likewise receives null.
                 accountIds = null;
             }
             return accountIds;
